Every function in FHRemoteRepo makes a single request. A caller that needs several responses must either wait for each one in turn or write its own coroutine code. Two groups of requests should each be available as one suspend call that runs them concurrently. The first is game details, availability, wallet info and user validation, which belong to entering the game. The second is a run of consecutive bet history pages. Each request must keep its own result, so that one failure does not hide the others. Existing functions must behave as they do now, including zero-based page counting.

FHRemoteRepo offers one suspend function per request. userValidate, for example, passes a single validateUser call to BaseRepository.safeApiCall on the IO dispatcher and returns the wrapped response. That suits a caller that wants one thing. A caller that wants four things and writes four plain calls in a row gets them strictly in sequence, because a suspend call does not return until its own result is ready. The total wait is then the sum of the four round trips, although none of the requests takes a value from another.

The header comment supports running them side by side. It says that the object holds no state of its own and that the functions can be called in any order. Any caller could therefore open a coroutineScope and combine the results itself. But that repeats the same coroutine code wherever the group is needed, and it makes each caller remember which requests belong together. The repository already knows the requests, so I put the grouping there.

For entering the game I add loadEntryData. It starts getGameDetails, isGameAvailable, walletInfo and userValidate with async inside a coroutineScope, then awaits all four. It calls the existing functions rather than the Retrofit clients, so the choice of client and the safeApiCall wrapping stay in one place. If one of those functions changes later, the combined call follows without further work.

The return type needs some thought. Merging four responses into one ResultWrapper would force a rule about what a partial failure means, and this layer has no basis for such a rule. A screen might still be usable when wallet info fails, but probably not when availability does. FHEntryData therefore carries four separate wrappers, each with the same type that the single function returns. If the wallet request fails and the other three succeed, the caller sees an error wrapper in wallet and three usable results beside it. I prefer named fields to a list, because the four payload types differ and a list would lose them.

Bet history has the same problem in another form. getBetHistory loads one page, so a caller that wants to reload the first three pages has to loop. With size 20, such a loop calls it with pages 0, 1 and 2, and the values sent are 1, 2 and 3, each request waiting for the one before. With getBetHistoryPages(0..2, 20) the values sent are still 1, 2 and 3, but the three requests run concurrently. awaitAll returns results in the order of the deferred list, so index 0 always holds page 0, whichever response arrives first.

The page shift is the easiest thing to get wrong here. getBetHistory adds one to the page it is given, so the new function must pass the zero-based number through untouched. Adding one there as well would skip the first page: 0..2 would send 2, 3 and 4. Delegating to getBetHistory avoids that, and I state the zero-based counting in the KDoc of the new function. An IntRange parameter also expresses consecutive pages directly and avoids a pair of integers that could be read as either start and end or start and count.

Some edges follow from the chosen types. An empty range such as 0..-1 launches nothing and returns an empty list, which seems the natural answer. A very wide range starts one coroutine per page. I add no cap, because the right limit depends on the server and on the HTTP client, which probably limits concurrent requests per host by itself. As in getBetHistory, neither the size nor the page numbers are validated.

Failure and cancellation depend on coroutineScope. If a child throws, the scope cancels its siblings and rethrows, which would defeat the idea of separate results. Since each child goes through safeApiCall, an ordinary network failure should arrive as a wrapper value rather than an exception. If the caller's own scope is cancelled, the child requests are cancelled with it, so leaving a screen does not leave detached work behind. That is why I use coroutineScope and not a scope owned by the object, which would also contradict the comment about holding no state.

One point still has to be checked outside this object. Concurrent calls mean that RetrofitBuilder may be asked for the same client from several IO threads at once, possibly on first use. If it builds its clients lazily without synchronization, two instances could be created. That is probably harmless, but it is worth confirming.

FruitHuntBaseViewModel keeps the repository in fhApiRepo, and that assignment still compiles because the object and its existing signatures stay as they are. The header sentence saying that each function returns an HTTPResponse inside a ResultWrapper would no longer be true, so I reword it. Tests should pin down that one failing entry request leaves the other three results intact. For history, they should check that 0..2 with size 20 sends pages 1, 2 and 3, that results keep page order when responses finish out of order, and that an empty range sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Fruit Hunt and lobby network calls in suspend functions, each returning the
- * HTTPResponse inside a ResultWrapper. Game details and wallet info go to the client from
+ * Wraps the Fruit Hunt and lobby network calls in suspend functions. A function for one request
+ * returns the HTTPResponse inside a ResultWrapper, while loadEntryData and getBetHistoryPages run
+ * several of those functions at the same time and return one ResultWrapper for each request.
+ * Game details and wallet info go to the client from
  * RetrofitBuilder.lobbyInstance(), while availability, user validation and update, bets,
  * promotional gifts and bet history go to RetrofitBuilder.fruitHuntInstance(). The object holds no
  * state of its own, so the functions can be called in any order, and each call asks
@@ -20,6 +22,20 @@
 import com.velravio.fruithunt.network.models.FHUserDataResponse
 import com.velravio.sportyhero.remote.models.DetailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The results of the four requests made by [FHRemoteRepo.loadEntryData]. Each request keeps its
+ * own ResultWrapper, so one failure does not hide the other three results.
+ */
+data class FHEntryData(
+    val gameDetails: ResultWrapper<HTTPResponse<DetailResponse>>,
+    val availability: ResultWrapper<HTTPResponse<FHIsAvailable>>,
+    val wallet: ResultWrapper<HTTPResponse<WalletInfo>>,
+    val user: ResultWrapper<HTTPResponse<FHUserDataResponse>>
+)
 
 object FHRemoteRepo {
 
@@ -46,6 +62,25 @@
     suspend fun userValidate(): ResultWrapper<HTTPResponse<FHUserDataResponse>> {
         return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO) {
             RetrofitBuilder.fruitHuntInstance().validateUser()
+        }
+    }
+
+    /**
+     * Requests game details, availability, wallet info and user validation at the same time and
+     * returns once all four have finished. Cancelling the caller cancels the open requests.
+     */
+    suspend fun loadEntryData(): FHEntryData {
+        return coroutineScope {
+            val gameDetails = async { getGameDetails() }
+            val availability = async { isGameAvailable() }
+            val wallet = async { walletInfo() }
+            val user = async { userValidate() }
+            FHEntryData(
+                gameDetails = gameDetails.await(),
+                availability = availability.await(),
+                wallet = wallet.await(),
+                user = user.await()
+            )
         }
     }
 
@@ -82,11 +117,24 @@
     /**
      * The page number is shifted by one before the request, so a caller asking for page 0 with
      * size 20 triggers getBetHistory(1, 20). Callers therefore count pages one lower than the
-     * value that is sent.
+     * value that is sent. To load several pages at once, use [getBetHistoryPages].
      */
     suspend fun getBetHistory(page: Int, size: Int): ResultWrapper<HTTPResponse<List<FHBetHistoryItem>>> {
         return BaseRepository.safeApiCall(kotlinx.coroutines.Dispatchers.IO) {
             RetrofitBuilder.fruitHuntInstance().getBetHistory(page + 1, size)
         }
     }
+
+    /**
+     * Requests all the given pages at the same time. Pages are counted from 0, as in
+     * [getBetHistory], and the results are in page order. An empty range gives an empty list.
+     */
+    suspend fun getBetHistoryPages(
+        pages: IntRange,
+        size: Int
+    ): List<ResultWrapper<HTTPResponse<List<FHBetHistoryItem>>>> {
+        return coroutineScope {
+            pages.map { page -> async { getBetHistory(page, size) } }.awaitAll()
+        }
+    }
 }
